The change-password form checks almost nothing before it posts. An empty new password gets the same "两个密码不一致" toast as a real mismatch. When the old-password field is shown, leaving it blank still sends an empty oldPassword to the server. Entering the old password again as the new one is also accepted and sent. Every problem shows up as a toast, and nothing points to the field at fault.

The form should catch each of these cases before any request is made. It should give a specific message, mark the offending field inline, and move focus to it. The marks should disappear once the user edits a field.

When the user taps "保存", `onClick` trims the three fields and checks one thing: `newpwd.length()>0 && newpwds.equals(newpwd)`. If that holds, it calls `getPwdMnager(newpwd, oldpwd)`. If it does not, it shows the toast "两个密码不一致". So every failure produces the same message: a blank first entry, a blank confirmation, and a genuine mismatch all look alike. The old password is never looked at, even though the comment beside the check admits that.

That is a real gap in this form's own job. A user who already has a password (the flag is anything other than "N") sees the old-password field. If they leave it blank, the request goes out with `oldPassword` set to an empty string. The server then has to reject it, and a round trip and a loading dialog are spent on something the client could have known. The same happens when the new password equals the old one. There is no point sending a change that changes nothing, and the user should learn that before the spinner appears.

The feedback is also weak. A toast disappears, and it does not say which of the two or three boxes is wrong. Android's `EditText.setError` plus `requestFocus` is the usual way to attach a message to one field. It puts the cursor where the user needs to type. The file already uses `Toast.makeText(context, …)` for client-side complaints, so I keep a toast with the same text alongside the inline error. That stays consistent with the existing style and remains noticeable if the soft keyboard hides the field.

I pull the checks out of `onClick` into a private `validateInput(oldpwd, newpwd, newpwds)` that returns a boolean. `onClick` then reads "validate, then send". The checks run in field order, so the first error the user sees is the topmost one. First, when the old field is required, it must not be empty ("请输入原密码"). Second, the new password must not be empty ("请输入新密码"). Third, the confirmation must not be empty ("请再次输入新密码"). Fourth, the two must match, and this keeps the existing text "两个密码不一致" on the confirmation field. Last, when the old field is required, the new password must differ from it ("新密码不能与原密码相同"). Only the first failure is reported, which keeps focus handling unambiguous.

Whether the old password is required must use exactly the same test as the one that hides the field in `onCreate` and chooses the parameters in `getPwdMnager`. That test is `App.user.getIsHavePassword() != null && App.user.getIsHavePassword().equals("N")`, and it is now duplicated. A third copy in the validator would invite drift, so I move it into a private `isFirstPassword()` and use it in all three places. A null flag still counts as having a password, exactly as before. The visibility and parameter choices therefore do not change, and I adjust the comments that describe the test so they point at the helper.

I considered validating each field on focus loss instead of on save. That would fire errors while the user is still tabbing through an empty form. It also needs focus listeners on three views, where the save button is the one natural commit point this screen already has. Validating on "保存" matches how the page works today.

Once an error is set on a field, it should go away when the user starts fixing things. Some errors involve two fields. A mismatch is marked on the confirmation box but may be fixed by editing the first box. A same-as-old error is marked on the new box but may be fixed by editing the old one. A per-field watcher that clears only its own error would leave stale marks in those cases. So I use one shared `TextWatcher` field. On any edit it calls `clearFieldErrors()`, which sets the error of all three fields to null. I attach it to all three `EditText`s in `onCreate` after they are looked up. `validateInput` also calls `clearFieldErrors()` first, so each save attempt starts clean. Neither `setError` nor `requestFocus` changes the text, so the watcher does not fire during validation and wipe the mark just placed.

The hidden old-password field never gets an error or focus. Both old-password checks are guarded by the same "required" condition, and that condition is exactly when the field is `VISIBLE`. Clearing its error while hidden is harmless.

Two examples with the flag "Y". With old "", new "abc", confirm "abc", the current code passes its check and posts `oldPassword=""`, `newPassword="abc"`. With the validator, the old field gets "请输入原密码" and focus, and nothing is posted. With old "abc", new "abc", confirm "abc " (trailing space), the current code trims and then posts a request whose new and old passwords are identical. Now the match check passes after trimming, and the last check marks the new field with "新密码不能与原密码相同". With the flag "N" and both new fields empty, today's toast says "两个密码不一致", which is misleading. Now the new field is marked "请输入新密码".

Some things deliberately stay as they are. Trimming still happens before every comparison, so "abc" and "abc " still count as equal. `getPwdMnager` keeps its signature and its argument order (new first, old second). The request URL, tag and parameter names are untouched, since the server relies on them. The success and failure handling in the callback is not part of this work. Genuine mismatches still show "两个密码不一致", so anything that expects that text still gets it.

Callers only open this screen. `UserInfoActivity` starts it by class, and the account test follows into it by class. Neither depends on the private validation, so nothing outside the file needs to change. The test probably drives the form through the save button. It should now pin down several cases: a blank old password with the flag "Y" produces no request and an error on the old field. A blank new password yields "请输入新密码" rather than the mismatch text. New equal to old is rejected only while the old field is shown. With the flag "N", matching non-empty entries are still posted without `oldPassword`. Editing any field clears an existing error.

The field comment above the three `EditText`s gets a note that the old field is checked only while visible. The comment next to the old check in `onClick`, which says the old password is not checked, goes away because it would become false.

No new library is involved. `Editable` and `TextWatcher` come from `android.text` and need two imports. Everything else uses calls the file already makes: `Toast.makeText` with `context`, and `setVisibility` and friends on the same views.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,12 +43,31 @@
 
 	/**
 	 * edit_newpwd holds the first new-password entry and edit_newpwds holds its confirmation.
+	 * edit_oldpwd is only checked and sent while it is visible, i.e. when a password already exists.
 	 */
 	private EditText edit_oldpwd, edit_newpwds, edit_newpwd;
     private TextView right_tv_head;
     private Animation ani;
     private Dialog dialog;
     private Context context;
+    /**
+     * Shared by all three password fields: any edit clears every inline error, because a mismatch or
+     * same-as-old error may be fixed by editing a field other than the one that is marked.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +84,12 @@
         right_tv_head = (TextView) findViewById(R.id.right_tv_head);
         right_tv_head.setVisibility(View.VISIBLE);
         right_tv_head.setOnClickListener(this);
-        // A null flag or any value other than "N" counts as having a password, so the old-password
-        // field is shown.
-        if (App.user.getIsHavePassword() !=null && App.user.getIsHavePassword().equals("N")) {
+        edit_oldpwd.addTextChangedListener(errorClearer);
+        edit_newpwd.addTextChangedListener(errorClearer);
+        edit_newpwds.addTextChangedListener(errorClearer);
+        // A null flag or any value other than "N" counts as having a password (see isFirstPassword),
+        // so the old-password field is shown.
+        if (isFirstPassword()) {
             edit_oldpwd.setVisibility(View.GONE);
         } else {
             edit_oldpwd.setVisibility(View.VISIBLE);
@@ -83,13 +107,10 @@
 			String oldpwd = edit_oldpwd.getText().toString().trim();
 			String newpwd = edit_newpwd.getText().toString().trim();
 			String newpwds = edit_newpwds.getText().toString().trim();
-			// Both entries are trimmed first, so "abc" and "abc " match. An empty new password
-			// gets the same mismatch toast. The old password is not checked for emptiness.
-			if (newpwd.length()>0 && newpwds.equals(newpwd)) {
+			// All entries are trimmed first, so "abc" and "abc " match.
+			if (validateInput(oldpwd, newpwd, newpwds)) {
                 // The new password is passed first and the old one second.
                 getPwdMnager(newpwd, oldpwd);
-			} else {
-				Toast.makeText(context, "两个密码不一致", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -101,7 +122,7 @@
         params.put("userId", App.user.getId());
         dialog.show();
         // Same test as in onCreate, so the value of the hidden old-password field is never sent.
-        if (App.user.getIsHavePassword() != null && App.user.getIsHavePassword().equals("N")) {
+        if (isFirstPassword()) {
             params.put("newPassword", pwd);
         } else {
             params.put("oldPassword", oldpwd);
@@ -151,6 +172,63 @@
     }
 
 	/**
+	 * True when the user has no password yet (flag "N"); then the old-password field is hidden,
+	 * not checked and not sent. A null flag counts as having a password.
+	 */
+	private boolean isFirstPassword() {
+		return App.user.getIsHavePassword() != null && App.user.getIsHavePassword().equals("N");
+	}
+
+	/**
+	 * Checks the trimmed entries before anything is sent, in field order. On the first failure the
+	 * matching field gets an inline error and the focus, the same message is toasted, and false is
+	 * returned.
+	 */
+	private boolean validateInput(String oldpwd, String newpwd, String newpwds) {
+		clearFieldErrors();
+		boolean needOld = !isFirstPassword();
+		if (needOld && oldpwd.length() == 0) {
+			showFieldError(edit_oldpwd, "请输入原密码");
+			return false;
+		}
+		if (newpwd.length() == 0) {
+			showFieldError(edit_newpwd, "请输入新密码");
+			return false;
+		}
+		if (newpwds.length() == 0) {
+			showFieldError(edit_newpwds, "请再次输入新密码");
+			return false;
+		}
+		if (!newpwds.equals(newpwd)) {
+			showFieldError(edit_newpwds, "两个密码不一致");
+			return false;
+		}
+		if (needOld && newpwd.equals(oldpwd)) {
+			showFieldError(edit_newpwd, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field with an inline error, moves the focus there and toasts the same message.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the inline error from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		edit_oldpwd.setError(null);
+		edit_newpwd.setError(null);
+		edit_newpwds.setError(null);
+	}
+
+	/**
 	 * Ends the activity, which returns to the previous screen.
 	 */
 	private void ClosePage() {
